Tapping a driving-behavior marker on the trip map shows no useful information. The popup reuses whatever speed and time were last shown for the start or end marker, so it can look as if the event happened at the trip start. If the trace query fails or returns no points, tapping a behavior marker does nothing at all. Tapping a behavior marker should open a popup that names the behavior type and tells which occurrence of that type it is, out of how many. This should work whether or not the trace loaded, and start and end popups should stay as they are.

Today the map's marker click listener is installed in two places, inside the success branches of getRouteDetail and getGpsDataByDatetime. Each installs an anonymous OnMarkerClickListener that compares the clicked marker by identity with mMarkerStart and mMarkerEnd. For a match it writes the speed and the begin or end time into speed_tv and lastUpdateTime_tv. It then renders popView into a bitmap and shows it as an InfoWindow at the marker's position, offset by -47.

Behavior markers are added later by initBehaviorDetailView, one list per type in markers1 through markers6. When one of them is clicked, neither identity check matches. The text views keep whatever they last held, and the info window still opens with that text. The comment in getRouteDetail admits this: clicks on other markers leave the text from the last start or end click in place. So a hard-braking marker can pop up "速度：… km/h" with the trip's begin time, which is misleading.

There is a second gap. The listener only exists if a trace response came back with result code "100" and a non-empty MsgRecv. The behavior query runs independently of the trace query, and the popup list can be opened at any time. On a failed or empty trace, the user can still check a behavior type and get markers. But with no listener registered, tapping those markers does nothing at all.

The information I can show for a behavior marker without touching the server protocol is limited. getDrivingBehaviorInfo keeps only a "latitude,longitude" string per event in list1..list6. The only fields it reads from DrivingBehaviorInfoDetail are the type id and the two coordinates. Reading an event time from that class would mean guessing at getters this file never calls, so I will not. What is reliably known at click time is the type, from which list the marker sits in, and its position within that list. The behaviorNameArray comment already states that index order matches the suffix of markers1..markers6. So list index 0 is "急加速", 1 is "急减速", and so on. Showing the behavior name plus "第 n 次，共 m 次" is grounded entirely in data the activity already holds.

For the structure, I move the click handling into one private method, showMarkerInfo, and register a single listener in onCreate. I install it right after popView and its two text views are set up and before the map-loaded callback starts the queries. The listener calls the method and keeps returning false, as the present listeners do. The two per-response registrations go away. That also removes the odd situation where each trace response replaces the listener with an identical copy. The start and end branches inside showMarkerInfo are the same text as before: "速度：" + sSpeed + "km/h" with begintime, and the same with eSpeed and endtime. They read the fields at click time, just as the anonymous classes did, so a later trace response still updates what they show.

An alternative would be to keep the two listeners and add the behavior lookup to each. That doubles the new logic and still leaves behavior markers dead when the trace fails. Another option is a side map from Marker to label, filled in each of the six branches of initBehaviorDetailView. That would touch every branch twice, for the put and for the removal on uncheck, and would need to be kept in sync with markers1..markers6. Searching the six existing lists by identity at click time needs no extra state and cannot drift. The lists are small, and a click is rare, so the linear scan costs nothing noticeable.

I build the six lists into one sequence with Arrays.asList(markers1, …, markers6). Arrays is already imported and used in the trace handlers. The outer loop index then lines up with behaviorNameArray. The inner loop compares with ==, the same identity test the file already uses for start and end. The first match sets speed_tv to "行为：" plus the name and lastUpdateTime_tv to the occurrence text, then stops both loops.

Some edge cases need thought. mMarkerStart and mMarkerEnd are null until a trace succeeds, and a real marker never equals null. So with a failed trace, a behavior click falls straight through to the list search, which is exactly what I want. After a successful trace, mBaiduMap.clear() may have wiped behavior markers that were drawn earlier. Those stale Marker objects stay in the lists until the type is toggled, but they are no longer on the map, so they cannot be clicked. A marker that is found in none of the lists should not open a popup with stale text. In that case the method returns without showing anything. Today no such marker exists, since the map only carries start, end and behavior markers.

With a one-point trace, mMarkerStart and mMarkerEnd are two distinct markers at the same position. The start check comes first, as it does now, so each marker still gets its own speed and time. If a behavior marker sits exactly on top of the start marker, identity still tells them apart. Whichever marker the SDK reports as clicked decides the text.

Here is one example. Suppose the behavior response put three "0" events in list1, and the user checks the first row of the popup list, so markers1 holds three markers. Suppose also that the user earlier tapped the end marker, so the text views read "速度：42km/h" and the end time. Today, tapping the second rapid-acceleration marker shows exactly that end-marker text at the new position. After the change, it shows "行为：急加速" and "第 2 次，共 3 次". If instead the trace query returned a non-"100" code, today nothing happens on the tap. After the change, the same popup appears.

Here is a second example. If the user unchecks rapid acceleration and then checks it again, initBehaviorDetailView clears markers1 and refills it in list1 order. The numbering therefore restarts in the same order and stays consistent with the count.

Several comments have to follow the code. The file header summary gains a sentence about what tapping a marker shows. The behaviorNameArray comment notes that the names also label behavior popups. The markers1..markers6 comment notes that the lists are also used to identify a clicked marker. The comments inside the removed listeners either move with the code or disappear. That includes the one about popView being rendered into a bitmap at click time, which still holds and moves into the new method. The comment on mMarkerStart and mMarkerEnd about telling them apart by identity remains true as written. Callers elsewhere only start this activity with an Intent and its extras, and nothing about the extras changes.

To test this, I would tap the start and end markers after a successful trace and confirm the speed and time text is unchanged. Then I would check a behavior type with several events and tap each marker, confirming the name and that n runs from 1 to the list size with the right total. I would also repeat the behavior tap with the trace query failing and confirm the popup still appears. Finally, I would uncheck and recheck a type and confirm the numbering restarts cleanly.

@@ -5,6 +5,8 @@
  * the converted GPS points as a polyline with start and end markers, fits the view to them and
  * fills the drawer with trip totals. A separate query sorts behavior events into six per-type
  * coordinate lists. The popup list later draws or removes each type's markers from those lists.
+ * Tapping a start or end marker shows its speed and time; tapping a behavior marker shows the
+ * behavior name and which occurrence of that type it is.
  */
 package com.ralviria.carmanage.activity;
 
@@ -125,7 +127,8 @@
 	/**
 	 * Index order matches the behavior typeId, the popup row position and the suffix of
 	 * list1..list6 and markers1..markers6: 0 is rapid acceleration, 1 hard braking, 2 sharp turn,
-	 * 3 high engine speed, 4 speed mismatch, 5 long idle.
+	 * 3 high engine speed, 4 speed mismatch, 5 long idle. The names also label the popup shown
+	 * when a behavior marker is tapped.
 	 */
 	private String[] behaviorNameArray = { "急加速", "急减速", "急转弯", "高转速", "转速不匹配",
 			"长怠速" };
@@ -145,7 +148,8 @@
 
 	/**
 	 * Markers drawn for each behavior type, kept so they can be removed when the type is unchecked
-	 * or drawn again.
+	 * or drawn again, and so a tapped marker can be matched by identity to its type and its
+	 * position within that type.
 	 */
 	private List<Marker> markers1 = new ArrayList<Marker>();
 	private List<Marker> markers2 = new ArrayList<Marker>();
@@ -230,6 +234,16 @@
 		lastUpdateTime_tv = (TextView) popView
 				.findViewById(R.id.lastUpdateTime_tv);
 		popView.setVisibility(View.GONE);
+		// One marker click listener serves the start, end and behavior markers, so behavior
+		// markers respond even when no trace query has succeeded.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				showMarkerInfo(marker);
+				return false;
+			}
+		});
 		// All three queries start only after the map reports it has loaded, so clearing overlays
 		// and setting bounds act on a ready map.
 		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -366,32 +380,8 @@
 											.width(12).color(0xAAFF0000).points(points);
 									mBaiduMap.addOverlay(polylineOptions);
 								}
-								// Each call replaces the map's marker click listener, so only the
-								// latest trace's listener is active.
-								mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-
-									@Override
-									public boolean onMarkerClick(Marker marker) {
-										// Clicks on other markers, such as behavior markers, leave
-										// the text from the last start or end click in place.
-										if(marker == mMarkerStart){
-											speed_tv.setText("速度：" + sSpeed + "km/h");
-											lastUpdateTime_tv.setText("时间：" + begintime); 
-										}else if(marker == mMarkerEnd){
-											speed_tv.setText("速度：" + eSpeed + "km/h");
-											lastUpdateTime_tv.setText("时间：" + endtime); 
-										}
-
-										InfoWindow mInfoWindow;
-										LatLng ll = marker.getPosition();
-										// The popup view is rendered into a bitmap at click time,
-										// so the text set just above is what appears.
-										mInfoWindow = new InfoWindow(
-												BitmapDescriptorFactory.fromView(popView), ll, -47, null);
-										mBaiduMap.showInfoWindow(mInfoWindow);
-										return false;
-									}
-								});
+								// Clicks on these markers are handled by the listener registered
+								// in onCreate, which reads the start and end fields set above.
 								// Example: points (30.0, 120.0) and (30.2, 120.5) give a northeast
 								// corner of (30.2, 120.5) and a southwest corner of (30.0, 120.0),
 								// which are converted before the bounds are built.
@@ -529,26 +519,6 @@
 								}
 								mMarkerEnd = (Marker) mBaiduMap.addOverlay(endMark);
 								mMarkerStart = (Marker) mBaiduMap.addOverlay(startMark);
-								mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-
-									@Override
-									public boolean onMarkerClick(Marker marker) {
-										if(marker == mMarkerStart){
-											speed_tv.setText("速度：" + sSpeed + "km/h");
-											lastUpdateTime_tv.setText("时间：" + begintime); 
-										}else if(marker == mMarkerEnd){
-											speed_tv.setText("速度：" + eSpeed + "km/h");
-											lastUpdateTime_tv.setText("时间：" + endtime); 
-										}
-
-										InfoWindow mInfoWindow;
-										LatLng ll = marker.getPosition();
-										mInfoWindow = new InfoWindow(
-												BitmapDescriptorFactory.fromView(popView), ll, -47, null);
-										mBaiduMap.showInfoWindow(mInfoWindow);
-										return false;
-									}
-								});
 								LatLng northeast = new LatLng(Double.valueOf(maxlatitude), Double.valueOf(maxlongitude));
 								LatLng southwest = new LatLng(Double.valueOf(minlatitude), Double.valueOf(minlongitude));
 								
@@ -880,6 +850,48 @@
 		}
 	}
 
+	/**
+	 * 点击标记时弹出信息窗口：起点、终点显示速度和时间，驾驶行为标记显示行为名称和第几次
+	 */
+	private void showMarkerInfo(Marker marker) {
+		if(marker == mMarkerStart){
+			speed_tv.setText("速度：" + sSpeed + "km/h");
+			lastUpdateTime_tv.setText("时间：" + begintime);
+		}else if(marker == mMarkerEnd){
+			speed_tv.setText("速度：" + eSpeed + "km/h");
+			lastUpdateTime_tv.setText("时间：" + endtime);
+		}else{
+			// Behavior markers are found by identity in the per-type lists; the list's position
+			// picks the name and the marker's index gives the occurrence number.
+			List<List<Marker>> behaviorMarkers = Arrays.asList(markers1, markers2,
+					markers3, markers4, markers5, markers6);
+			boolean found = false;
+			for (int type = 0; type < behaviorMarkers.size() && !found; type++) {
+				List<Marker> typeMarkers = behaviorMarkers.get(type);
+				for (int i = 0; i < typeMarkers.size(); i++) {
+					if (typeMarkers.get(i) == marker) {
+						speed_tv.setText("行为：" + behaviorNameArray[type]);
+						lastUpdateTime_tv.setText("第 " + (i + 1) + " 次，共 "
+								+ typeMarkers.size() + " 次");
+						found = true;
+						break;
+					}
+				}
+			}
+			// A marker that is neither start, end nor behavior gets no popup rather than stale
+			// text.
+			if (!found) {
+				return;
+			}
+		}
+
+		// The popup view is rendered into a bitmap at click time, so the text set just above is
+		// what appears.
+		InfoWindow mInfoWindow = new InfoWindow(
+				BitmapDescriptorFactory.fromView(popView), marker.getPosition(), -47, null);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
 	@Override
 	public void onResume() {
 		// The map view is told about each lifecycle change, which the map SDK expects of its host
